Building one of these listeners means passing a bare kind number and four untyped slots whose meaning depends on which callback later runs. A wrong pairing, such as kind 0 with the digital credential controller, compiles and only breaks with a cast error once the task has already failed, so the real failure never reaches the credential callback. We want a way to create listeners for the review flow and for each of the three credential handlers where the compiler rejects mismatched objects and callers need not know the number. Existing constructor calls and kind values must keep behaving as they do now.

The class implements both OnFailureListener and OnCompleteListener, and it keeps one int and a set of Object slots to serve them. The comment on the slots says it plainly: onComplete reads them as review manager, activity, fragment and callback, while onFailure reads them as cancellation signal, controller, executor and credential callback. The constructor that takes the kind first accepts Object for every slot, so nothing ties the number to the objects. The two constructors also disagree on order, which their own comment has to warn about.

The cost shows up late. Suppose a caller builds a listener with kind 0, a cancellation signal, a CredentialProviderGetDigitalCredentialController, an executor and a callback. That compiles and constructs without complaint. When the task fails, onFailure enters case 0 and casts the controller to CreatePublicKeyCredentialController, which throws ClassCastException. The handler is never entered, so the original exception is not delivered to the credential callback. The mistake is hidden until the failure path runs, and that is the path people exercise least.

I want creation to go through static methods with real parameter types. For the credential side I use a single name, forCredential, overloaded on the controller type, with the same parameter order in all three: controller, signal, executor, callback. The overload then decides the kind, so in the example above the digital controller resolves to the overload that stores 1, and onFailure calls the matching handler. Passing a controller with no overload does not compile. Separate names per controller would also work, but they would add a second thing to keep in step with the argument. One small limit is that a literal null controller is ambiguous between the overloads, which is fine because a listener without a controller makes no sense here.

The review flow needs a different treatment. Its objects fit none of the failure handlers: with any kind, onFailure would try to cast an activity to a controller or to the provider implementation. So forReview returns OnCompleteListener rather than the class itself, and the credential methods return OnFailureListener. A review listener therefore cannot be handed to a failure registration by accident, nor a credential one to a completion registration, short of an explicit cast. A completion listener is also told about failed tasks, so the review flow loses nothing by this.

I considered checking the slots inside the constructors instead. That would still be a runtime check, and it would have to guess which flow a caller means, because onComplete ignores the kind and a review caller may probably pass any number today. It could also reject calls that work now. Leaving both constructors alone and pointing new code at the typed methods avoids that risk.

The numbers get private names, since callers of the new methods have no use for them. 0 and 1 keep their meaning in the switch. The provider gets 2, which lands in the default branch just as it does now, and default stays as it is so that any other number an existing caller passes still reaches the provider. The review kind is -1, to stay clear of the failure kinds. I add no case for it: onFailure on such a listener would end in the default branch and fail on a cast, which is better than silently swallowing an exception. The comment in the switch speaks of kinds by number, so it should use the names too.

A test should build a listener through each forCredential overload and check that _kind is 0, 1 and 2 respectively, with the signal and controller in their own slots rather than swapped. For forReview it should check that manager, activity, fragment and callback sit in _signal, _controller, _executor and _callback, since onComplete depends on that order. A direct constructor call with an unlisted kind such as 7 is worth pinning as well, to show that it still goes to the provider. Moving existing callers over can follow separately.

@@ -10,6 +10,12 @@
  * Task listener for the review flow and the credential controllers; the kind selects the failure handler.
  */
 public final class TaskCallbackListener implements com.google.android.gms.tasks.OnFailureListener, com.google.android.gms.tasks.OnCompleteListener {
+    private static final int KIND_CREATE_PUBLIC_KEY = 0;
+    private static final int KIND_GET_DIGITAL = 1;
+    private static final int KIND_PROVIDER = 2;
+    /** Has no failure handler; forReview hands out a completion listener only. */
+    private static final int KIND_REVIEW = -1;
+
     public final int _kind;
     /**
      * The object slots are untyped because their meaning depends on the path. onComplete reads
@@ -23,7 +29,8 @@
 
     /**
      * Kind comes first here and the slots follow field order. The other constructor takes the
-     * controller first and the kind last.
+     * controller first and the kind last. Neither ties the kind to the slots, so new code should
+     * use forReview or forCredential, where the compiler checks the types.
      */
     public TaskCallbackListener(int kind, Object signal, Object controller, Object executor, Object callback) {
         this._kind = kind;
@@ -42,8 +49,31 @@
     }
 
     /**
-     * Ignores the kind, so this works only when the slots hold the review objects; otherwise the
-     * casts throw.
+     * Listener for the review flow. Typed as a completion listener because the review objects fit
+     * none of the failure handlers.
+     */
+    public static com.google.android.gms.tasks.OnCompleteListener forReview(com.google.android.play.core.review.ReviewManager manager, android.app.Activity activity, com.elvivan.second.ui.fragments.new_review.NewReviewFragment fragment, kotlin.jvm.functions.Function0 callback) {
+        return new TaskCallbackListener(KIND_REVIEW, manager, activity, fragment, callback);
+    }
+
+    /**
+     * Failure listener for a credential request. The controller type selects the handler.
+     */
+    public static com.google.android.gms.tasks.OnFailureListener forCredential(androidx.credentials.playservices.controllers.identitycredentials.createpublickeycredential.CreatePublicKeyCredentialController controller, CancellationSignal signal, Executor executor, CredentialManagerCallback callback) {
+        return new TaskCallbackListener(controller, signal, executor, callback, KIND_CREATE_PUBLIC_KEY);
+    }
+
+    public static com.google.android.gms.tasks.OnFailureListener forCredential(androidx.credentials.playservices.controllers.identitycredentials.getdigitalcredential.CredentialProviderGetDigitalCredentialController controller, CancellationSignal signal, Executor executor, CredentialManagerCallback callback) {
+        return new TaskCallbackListener(controller, signal, executor, callback, KIND_GET_DIGITAL);
+    }
+
+    public static com.google.android.gms.tasks.OnFailureListener forCredential(androidx.credentials.playservices.CredentialProviderPlayServicesImpl controller, CancellationSignal signal, Executor executor, CredentialManagerCallback callback) {
+        return new TaskCallbackListener(controller, signal, executor, callback, KIND_PROVIDER);
+    }
+
+    /**
+     * Ignores the kind, so this works only when the slots hold the review objects, as they do for
+     * listeners from forReview; otherwise the casts throw.
      */
     @Override
     public void onComplete(com.google.android.gms.tasks.Task task) {
@@ -53,11 +83,11 @@
     @Override
     public void onFailure(Exception exc) {
         
-                // Kind 1 passes the controller before the signal to match that handler's
-                // parameters. Any kind other than 0 or 1 reaches the provider implementation.
+                // KIND_GET_DIGITAL passes the controller before the signal to match that handler's
+                // parameters. KIND_PROVIDER and any unlisted kind reach the provider implementation.
                 switch (_kind) {
-                    case 0: androidx.credentials.playservices.controllers.identitycredentials.createpublickeycredential.CreatePublicKeyCredentialController.e((android.os.CancellationSignal) _signal, (androidx.credentials.playservices.controllers.identitycredentials.createpublickeycredential.CreatePublicKeyCredentialController) _controller, (java.util.concurrent.Executor) _executor, (androidx.credentials.CredentialManagerCallback) _callback, exc); return;
-                    case 1: androidx.credentials.playservices.controllers.identitycredentials.getdigitalcredential.CredentialProviderGetDigitalCredentialController.e((androidx.credentials.playservices.controllers.identitycredentials.getdigitalcredential.CredentialProviderGetDigitalCredentialController) _controller, (android.os.CancellationSignal) _signal, (java.util.concurrent.Executor) _executor, (androidx.credentials.CredentialManagerCallback) _callback, exc); return;
+                    case KIND_CREATE_PUBLIC_KEY: androidx.credentials.playservices.controllers.identitycredentials.createpublickeycredential.CreatePublicKeyCredentialController.e((android.os.CancellationSignal) _signal, (androidx.credentials.playservices.controllers.identitycredentials.createpublickeycredential.CreatePublicKeyCredentialController) _controller, (java.util.concurrent.Executor) _executor, (androidx.credentials.CredentialManagerCallback) _callback, exc); return;
+                    case KIND_GET_DIGITAL: androidx.credentials.playservices.controllers.identitycredentials.getdigitalcredential.CredentialProviderGetDigitalCredentialController.e((androidx.credentials.playservices.controllers.identitycredentials.getdigitalcredential.CredentialProviderGetDigitalCredentialController) _controller, (android.os.CancellationSignal) _signal, (java.util.concurrent.Executor) _executor, (androidx.credentials.CredentialManagerCallback) _callback, exc); return;
                     default: androidx.credentials.playservices.CredentialProviderPlayServicesImpl.$r8$lambda$ZiuN7M7j6nhSxISGIiu1ycEfVYw((androidx.credentials.playservices.CredentialProviderPlayServicesImpl) _controller, (android.os.CancellationSignal) _signal, (java.util.concurrent.Executor) _executor, (androidx.credentials.CredentialManagerCallback) _callback, exc); return;
                 }
     }
